The Quick Start dialog can only be read with the pointer. Its image sits in a scroll pane, but no key moves it, and the only way to dismiss the dialog is to close its window. Someone working from the keyboard should be able to read the whole image and get out again. Up and Down should scroll by the existing step, Page Up and Page Down by about a screenful with a little overlap, and Home and End should jump to the top and bottom. Escape should close the dialog exactly as closing the window does. All other keys should behave as before.

The dialog puts an image in a ScrollPane and sets the vertical unit increment to 50, so it clearly expects content taller than the view. The listeners it attaches are an item listener on the checkbox and a component and a window listener on the dialog itself. None of them deals with keys, so a key press never reaches any code here that could move the image or dismiss the dialog. The only closing logic sits in windowClosing, which hides and disposes.

What is needed is a key handler that knows two things: the scroll pane and how to close. At present majorLayout holds the scroll pane in a local variable, scr, that is gone once the layout is built. I turn it into a field of the same name, which leaves the remaining layout lines reading as they do now. The class already implements its listener interfaces directly, so I add KeyListener in the same way instead of introducing an adapter class for one dialog.

Where to attach the listener matters. AWT delivers a key event to the component that has the focus and does not pass it up to the parent. The checkbox is the one control here meant to be operated, so it probably holds the focus most of the time; when no child takes it, the dialog itself does. Registering on both covers the two cases, and since an event goes to a single focus owner, one press does not scroll twice. I leave the scroll pane and the image panel alone, because some platforms may already give a scroll pane key handling of its own.

I considered a Close button under the image instead. It would answer only half of the need, since the image would still be out of reach of the keyboard, and it would take height from the picture in a window of fixed starting size. Keys cost no space and leave the layout as it is. A global key dispatcher would catch every focus case, but it would also see keys meant for other windows and would have to be unregistered on closing, which is too much machinery for this.

For the distances I use the scroll pane's own vertical Adjustable. Up and Down move by its unit increment, so the 50 set in majorLayout stays the single place where the step is chosen. A page is the visible amount less one unit, so a strip of the previous view stays on screen and the reader keeps their place. If the dialog is made so short that this falls below one unit, the page becomes one unit, so Page Down never moves backwards or stands still.

Take an image 1200 pixels high with 400 visible, starting at 0. Today Down and Page Down reach no handler in this class, and the position stays at 0 as far as this code is concerned. With the handler, Down gives 50. From the top, Page Down gives 350, then 700, and a third press asks for 1050 but stops at 800, which is the maximum minus the visible amount. End asks for 1200 and also lands on 800, and Home returns to 0.

The limit is worth stating in the code. The largest useful value is not the maximum but the maximum less what is visible, and every key goes through one small method that applies that bound and the minimum. An image shorter than the view then simply stays at the top, whichever key is pressed. ScrollPane's adjustable should bound values itself, but with the limit written out, the arithmetic for End and for the last page is readable on the spot.

Escape must do the same as closing the window, so I move the hide and dispose calls into one private method and let both windowClosing and the key handler use it. The order of the two calls stays the same. The comment about releasing native resources and not showing the instance again belongs to that method now, since it is true of both routes. The comment at the head of the file also lists what the dialog does, so it should mention the keys.

Keys that the handler does not recognise return early and are not consumed. That matters for the space bar, which normally toggles a focused checkbox, and for Tab: both must carry on untouched. The keys that are handled are consumed, so the checkbox does not act on them as well. One thing still to be checked is whether ZGCheckbox2 keeps the focus on itself or on some inner component; if it is the latter, the listener on it would not hear the keys.

A test should open the dialog with a tall image, send key presses to the checkbox and to the dialog, and compare the vertical position after each. It should pin down the stop at the bottom, the stop at the top after Up at 0, and an image that fits entirely. It should also confirm that Escape leaves the dialog hidden and disposed, and that the space bar event comes out of the handler unconsumed with the position unchanged.

@@ -3,7 +3,8 @@
  * start appears at start-up. The constructor builds the layout, then attaches the listeners, then
  * positions the dialog against its parent frame. Each checkbox toggle writes the new state to the
  * shared Preferences instance and saves it at once. A resize listener limits the width, and
- * closing the window hides and disposes the dialog.
+ * closing the window hides and disposes the dialog. From the keyboard, the Up, Down, Page Up,
+ * Page Down, Home and End keys scroll the image, and Escape closes the dialog.
  */
 package com.zerog.ia.designer.util;
 
@@ -12,6 +13,7 @@
 import com.zerog.util.ZGImagePanel;
 import com.zerog.util.ZGUtil;
 
+import java.awt.Adjustable;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
@@ -26,12 +28,15 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class DialogQuickStart extends Dialog implements ComponentListener, ItemListener, WindowListener{
+public class DialogQuickStart extends Dialog implements ComponentListener, ItemListener, KeyListener, WindowListener{
 
 	private ZGImagePanel imagePanel;
+	private ScrollPane scr;
 	private ZGCheckbox2 alwaysCb;
     private ZGGridBagContainer container;
     private GridBagConstraints gbc = null;
@@ -62,7 +67,7 @@
 		container = new ZGGridBagContainer();
 		imagePanel = new ZGImagePanel();
 		imagePanel.setImage(ZGUtil.loadImage("quickStart.gif", this));
-		ScrollPane scr = new ScrollPane();
+		scr = new ScrollPane();
 		scr.getVAdjustable().setUnitIncrement(50);
 		scr.add(imagePanel);
 		scr.setBackground(Color.white);
@@ -76,6 +81,10 @@
 	}
 	private void addListeners(){
 		alwaysCb.addItemListener(this);
+		// Key events go only to the component that has the focus. That is the checkbox or, when no
+		// child takes the focus, the dialog itself, so both get the listener.
+		alwaysCb.addKeyListener(this);
+		addKeyListener(this);
 		addComponentListener(this);
 		addWindowListener(this);
 	}
@@ -112,14 +121,65 @@
 	}
 	public void windowActivated(WindowEvent we){}
 	public void windowClosed(WindowEvent we){}
+	public void windowClosing(WindowEvent we){
+		closeDialog();
+    }
 	/**
 	 * Hiding and disposing here releases the dialog's native resources, so this instance is not
 	 * shown again after it closes.
 	 */
-	public void windowClosing(WindowEvent we){
+	private void closeDialog(){
 		setVisible(false);
-        dispose();
-    }
+		dispose();
+	}
+
+	/**
+	 * Scrolls the image or closes the dialog. Any other key is left unconsumed, so the checkbox
+	 * still reacts to the space bar.
+	 */
+	public void keyPressed(KeyEvent ke){
+		Adjustable v = scr.getVAdjustable();
+		switch(ke.getKeyCode()){
+			case KeyEvent.VK_UP:
+				scrollTo(v.getValue() - v.getUnitIncrement());
+				break;
+			case KeyEvent.VK_DOWN:
+				scrollTo(v.getValue() + v.getUnitIncrement());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				scrollTo(v.getValue() - getPageStep());
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				scrollTo(v.getValue() + getPageStep());
+				break;
+			case KeyEvent.VK_HOME:
+				scrollTo(v.getMinimum());
+				break;
+			case KeyEvent.VK_END:
+				scrollTo(v.getMaximum());
+				break;
+			case KeyEvent.VK_ESCAPE:
+				closeDialog();
+				break;
+			default:
+				return;
+		}
+		ke.consume();
+	}
+	public void keyReleased(KeyEvent ke){}
+	public void keyTyped(KeyEvent ke){}
+
+	private int getPageStep(){
+		// One unit of the previous view stays visible, and a page is never less than one unit.
+		Adjustable v = scr.getVAdjustable();
+		return Math.max(v.getVisibleAmount() - v.getUnitIncrement(), v.getUnitIncrement());
+	}
+	private void scrollTo(int value){
+		// The lowest position shows the end of the image at the bottom of the view.
+		Adjustable v = scr.getVAdjustable();
+		int bottom = v.getMaximum() - v.getVisibleAmount();
+		v.setValue(Math.max(v.getMinimum(), Math.min(value, bottom)));
+	}
 
 	public void windowDeactivated(WindowEvent we){}
 	public void windowDeiconified(WindowEvent we){}
